The Japanese warning shown when the client cannot reach the user's additional-tasks folder wraps the folder name in ASCII apostrophes. These messages are written for java.text.MessageFormat, and MessageFormat reads an apostrophe as a quote and drops it. So the warning looks different depending on whether a caller fetches it raw or formats it. The folder name should stay visibly marked either way. Nothing in the bundle should let such a message slip in again, and a pattern MessageFormat cannot parse should also be caught during development with assertions enabled.

The contents table pairs each key constant with a Japanese message. The comment above the table says the {0} and {1} markers are MessageFormat argument slots, so at least some callers run these strings through MessageFormat. LOGFILE_INIT_ERROR, ERROR_ON_OBJECT and RECOMMENDATION certainly must be formatted. A reporter that handles messages generically probably formats the argument-free ones the same way. The only safety net in getContents is the assert on ResourceUtils.assertThatKeysAreUnique, which looks at keys and nothing else.

The NO_ADDITIONAL_TASKS_FOLDER message reads "警告: クライアントはユーザーの'追加タスク'フォルダーにアクセスできません。". Through plain getString it shows the apostrophes around 追加タスク. Through MessageFormat the text between the two apostrophes is treated as a quoted literal, and both apostrophes vanish. The user then sees "警告: クライアントはユーザーの追加タスクフォルダーにアクセスできません。", and the folder name no longer stands out from the surrounding sentence. The same key gives two different texts depending on the path it takes. That is the defect.

One fix would be to double the apostrophes ('' becomes a single ' in MessageFormat output). That only moves the problem: a caller using getString directly would then show two apostrophes on each side. The approach that reads the same on both paths is to avoid the ASCII apostrophe entirely. Japanese text has its own quotation marks, so the message becomes "警告: クライアントはユーザーの「追加タスク」フォルダーにアクセスできません。". Corner brackets mean nothing to MessageFormat, so the raw and formatted texts are identical. A caller that fetches this message raw will notice the visible change from ' to 「」, and that change is intended.

To keep this from recurring, I want getContents to check every message alongside the existing key check. The check belongs in this class rather than in ResourceUtils. It encodes this bundle's own contract that messages are MessageFormat patterns, and putting it here needs nothing from elsewhere in the program. The check runs two tests on each row. First it constructs a MessageFormat from the message. The constructor throws IllegalArgumentException for malformed argument syntax, such as an unmatched brace or a non-numeric argument index. I catch that and rethrow it as an AssertionError that names the key and keeps the cause, so a broken pattern fails the same way a duplicate key does. Second it rejects any message containing the apostrophe character. Looking only for unmatched apostrophes would not be enough, because a matched pair is exactly what silently disappears here.

The helper returns true so it can sit in an assert statement next to the existing one. It therefore costs nothing when assertions are off and runs only when getContents is first called. Because it throws AssertionError itself instead of returning false, the comment in getContents that speaks of a false result no longer fits. I reword it to say that a failed check throws AssertionError. The comment above the table also gains a sentence stating the no-apostrophe rule and the use of corner brackets, so whoever adds the next message knows why. The new code needs an import of java.text.MessageFormat.

I checked the other messages against the new rule. None contains an apostrophe. The patterns with arguments, "ログ・ファイル {0} の初期化に失敗しました。エラー: {1}", "推奨: {0}" and "{0} ({1}) の操作でエラーが発生しました", all parse as valid MessageFormat patterns. Plain parentheses are not special to MessageFormat. The separator strings made of hyphens and the \n in INVALID_CREDENTIAL_ERROR are also untouched by MessageFormat. With the one message corrected, the assertion passes on the current table, and no key, constant value or other message text changes.

The cast of row[1] to String in the helper is safe for this table, because every row's second element is a string literal. If someone later puts a non-String value there, the ClassCastException surfaces with assertions enabled, which is the right time to find out.

A test should load this bundle with assertions enabled and confirm getContents returns without error. It should also check that, for NO_ADDITIONAL_TASKS_FOLDER, getString and MessageFormat.format with no arguments return the same string, and that this string contains 「追加タスク」. A second test should feed the helper a small table with a message like "a 'b' c" and one with "{x}", and expect an AssertionError naming the offending key in each case.

@@ -9,6 +9,7 @@
 
 import com.torlavex.cm.annotations.Version;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 @Version("%full_filespec: CcmErrorResourceBundle_ja.java,2:java:BJ#1 %")
@@ -48,7 +49,9 @@
     * The {0} and {1} markers are argument slots in the java.text.MessageFormat style, which the
     * caller must fill. LOGFILE_INIT_ERROR and ERROR_ON_OBJECT take two arguments, and
     * RECOMMENDATION takes one. INVALID_CREDENTIAL_ERROR contains a \n, so it shows as two lines.
-    * The comma after the last row is legal in a Java array initializer.
+    * The comma after the last row is legal in a Java array initializer. No message may contain an
+    * ASCII apostrophe, because MessageFormat treats it as a quote and drops it; quoted terms use
+    * Japanese corner brackets instead, which read the same with or without formatting.
     */
    private static final Object[][] contents =
    {
@@ -62,7 +65,7 @@
       { DEVELOPER_ERROR_MESSAGE          , "内部エラーが発生しました。  詳細はメッセージ・ビューを参照してください。"   },
       { INVALID_CREDENTIAL_ERROR        , "無効なユーザー名、またはパスワード。\nアプリケーションを終了します。"               },
       { LOGFILE_INIT_ERROR               , "ログ・ファイル {0} の初期化に失敗しました。エラー: {1}"                             },
-      { NO_ADDITIONAL_TASKS_FOLDER       , "警告: クライアントはユーザーの'追加タスク'フォルダーにアクセスできません。"    },
+      { NO_ADDITIONAL_TASKS_FOLDER       , "警告: クライアントはユーザーの「追加タスク」フォルダーにアクセスできません。"    },
       { CHECKOUT_WITHOUT_LOCATION        , "ワークエリアなしの状態でオブジェクトはチェックアウトできません。" },
       { BLANK                            , "空白"                                                                     },
       { BEGIN_ERROR_REPORTING            , "--- エラー・レポートの開始 ---"                                             },
@@ -76,10 +79,43 @@
    @Override
    protected Object[][] getContents()
    {
-      // As in the attribute bundle, this helper check runs only when assertions are enabled, and a
-      // false result throws AssertionError before the table is returned.
+      // As in the attribute bundle, these helper checks run only when assertions are enabled, and a
+      // failed check throws AssertionError before the table is returned.
       assert ResourceUtils.assertThatKeysAreUnique(contents);
+      assert assertThatMessagesSurviveFormatting(contents);
       return contents;
    }
 
+   /**
+    * Checks that every message reads the same whether a caller shows it through getString alone
+    * or passes it through java.text.MessageFormat. A pattern that MessageFormat rejects, such as
+    * one with an unmatched or non-numeric brace, fails the check, and so does a message holding an
+    * ASCII apostrophe, because MessageFormat treats the apostrophe as a quote and drops it.
+    *
+    * @param table the contents table to check
+    * @return true when every message passes, so the result can be used in an assert statement
+    */
+   private static boolean assertThatMessagesSurviveFormatting(final Object[][] table)
+   {
+      for (final Object[] row : table)
+      {
+         final String message = (String) row[1];
+         try
+         {
+            new MessageFormat(message);
+         }
+         catch (final IllegalArgumentException e)
+         {
+            throw new AssertionError("Message for key " + row[0]
+                                     + " is not a valid MessageFormat pattern: " + message, e);
+         }
+         if (message.indexOf('\'') >= 0)
+         {
+            throw new AssertionError("Message for key " + row[0]
+                                     + " contains an apostrophe that MessageFormat would drop: " + message);
+         }
+      }
+      return true;
+   }
+
 }
